The white-list flow test only covers submitting after the customer photo has been replaced. Nothing checks the more common case, where the attachment screen is confirmed without touching either photo. If that path dropped or blanked a saved URL, the record would be submitted without its head photo and no test would notice.

I want a second end-to-end case on the same canned answers. It confirms the attachment screen unchanged and requires the submit to carry the record id and both photo URLs exactly as the detail answer gave them. The existing case must keep all of its checks.

The single test today drives every step in one method. It stubs the three endpoints and starts the list screen. It checks the first-page request and the rendered row, then follows the row action to the add screen and checks that the detail request carries id 11. It then opens the attachment screen and asserts the "idcard" extra. After that it closes the customer photo, picks a new one from the gallery and uploads it, confirms with tv_upload, waits out the double-click guard and presses btn_commit_review. Finally it reads the submit body.

The body is asserted for id "11", idCardPhoto "http://x/id.jpg" and bigHeadPhoto equal to server.url("/files/0"). The success toast and isFinishing are checked after that.

That proves two things: a freshly uploaded head photo replaces the saved one, and the untouched ID card survives. It says nothing about a head photo that was never touched. The attachment screen receives the saved photos through its intent and hands them back on tv_upload. There are two separate ways that can go wrong. A freshly chosen photo might not come back, and the existing case covers that. A photo that was merely passed through might be lost, and nothing covers that. The ID card in the current case is the only untouched photo. One untouched field agreeing does not show that the customer photo takes the same path, because the two are shown in different views and probably stored in different fields.

The scenario I want goes: list, add, attachment, press tv_upload straight away, submit. The body should be id "11", idCardPhoto "http://x/id.jpg" and bigHeadPhoto "http://x/me.jpg". The two cases differ in one thing only, the head-photo URL the submit must carry. For the current case that is server.url("/files/0"), the first upload the test server records. For the new case it is the "http://x/me.jpg" from the canned getFaceLoginWhiteByID answer.

I could copy the whole method and cut out the photo steps. That would leave two forty-line bodies that must stay in step with every change to the stubs, the row checks or the extras. The file's own structure suggests a better split, because the method already falls into stages. Opening the saved record ends with the add screen. Opening the attachment screen ends with the attachment activity. Replacing the customer photo stands alone. Submitting and checking differs only in the expected head photo.

So I turn each stage into a private helper and keep its lines in their current order. openSavedRecord holds the stubs, the list checks and the add-screen checks, and returns the add activity. openAttachment takes the add activity, asserts the "idcard" extra and returns the started attachment activity. replaceCustomerPhoto takes the attachment activity and holds the close, dialog and gallery-pick steps. submitAndCheck takes the add activity and the expected head-photo URL.

The tv_upload click stays in the test bodies rather than in a helper. It is the point where the two cases meet, and seeing it in both methods makes clear that the second case confirms with nothing changed.

Every existing assertion survives unchanged, just relocated: the status and page query parameters, the three row texts, the "id" extra and detail query, the distributorName field, the "idcard" extra, and the id, idCardPhoto, toast and finishing checks. Only the bigHeadPhoto assertion becomes assertEquals(headPhoto, ...). The first case passes exactly server.url("/files/0") into it, so its check is as strict as before. The comments go with their lines. The "/files/0" remark moves up to the first test, where the URL is now chosen. The remark beside the head-photo assertion now says the head photo is whatever the attachment screen handed back. The file's header comment also gets a sentence describing the second case, because it currently describes only the replace flow.

The headPhoto parameter is a String. The current assertion compares server.url(...) with body.getString(...) in one assertEquals, so server.url very probably returns a String already. Passing it through a String parameter therefore changes nothing for the first case.

The Thread.sleep(850) before the commit click stays inside submitAndCheck. Both cases click tv_upload on the attachment screen right before submitting, so both need to get past the guard. The new case opens the attachment screen and presses tv_upload with no pause. The current case already clicks iv_attachment_user_close right after ll_put_annex without waiting, so the guard probably does not block a first click on a new view. I still need to confirm that when the new case runs.

Each test starts from its own activities and its own server stubs, because openSavedRecord installs the stubs. Whether the test server's request log and /files counter reset between tests depends on AppTestCase. Since "/files/0" is hard-coded today, it very probably does reset. Either way the new case never uploads, so its expectations do not depend on the counter.

The new case pins down that confirming unchanged photos neither blanks nor rewrites the customer photo. The submit must carry "http://x/me.jpg" letter for letter, next to the untouched "http://x/id.jpg". It also has to show the "提交成功" toast and finish the add screen, just like the replace case, since both go through the same submitAndCheck.

@@ -2,9 +2,10 @@
  * Drives the face-login white-list flow end to end under Robolectric. The list screen loads its
  * first page and renders one row. The row's action opens the add screen, which loads the saved
  * record and opens the attachment screen. There the customer photo is replaced through a gallery
- * pick and upload. The submit then posts the record id with both photo URLs. Each screen is
- * started from the intent the one before it issued, so the extras checked between steps are what
- * tie the screens together.
+ * pick and upload. The submit then posts the record id with both photo URLs. A second case
+ * confirms the attachment screen without touching either photo, and the submit must then carry
+ * both saved URLs as the detail answer gave them. Each screen is started from the intent the one
+ * before it issued, so the extras checked between steps are what tie the screens together.
  */
 package com.cysato.taimengbao.activity.whiteaccount;
 
@@ -35,6 +36,27 @@
 
     @Test
     public void listsTheCreatedLoginsAndSubmitsOneWithItsPhotos() throws Exception {
+        WhiteLoginAddActivity add = openSavedRecord();
+        WhiteLoginAttachmentActivity attachment = openAttachment(add);
+        replaceCustomerPhoto(attachment);
+        click(attachment.findViewById(R.id.tv_upload));
+        // The head photo now points at /files/0 on the test server, the uploaded copy.
+        submitAndCheck(add, server.url("/files/0"));
+    }
+
+    @Test
+    public void keepsBothSavedPhotosWhenTheAttachmentsAreConfirmedUnchanged() throws Exception {
+        WhiteLoginAddActivity add = openSavedRecord();
+        WhiteLoginAttachmentActivity attachment = openAttachment(add);
+        // Confirming without closing or picking either photo must hand both saved URLs back, so
+        // the head photo goes out exactly as the detail answer gave it.
+        click(attachment.findViewById(R.id.tv_upload));
+        submitAndCheck(add, "http://x/me.jpg");
+    }
+
+    // Starts the list screen, checks its one row and follows the row's action to the add screen,
+    // which has then loaded the saved record.
+    private WhiteLoginAddActivity openSavedRecord() throws Exception {
         // The list answer holds one record, with id 11 and status 7001000. The detail answer
         // supplies the two photo URLs: the submit must carry the ID-card one unchanged and the
         // head-photo one replaced.
@@ -71,12 +93,20 @@
         assertEquals("11", awaitRequest("/sysUsers/getFaceLoginWhiteByID").getRequestUrl().queryParameter("id"));
         // This field shows the record's distributorName, not its fpNumber.
         assertEquals("某车行", ((TextView) add.findViewById(R.id.edt_white_add_fp)).getText().toString());
-        // the attachment screen shows the saved photos and hands them back (ID card, customer)
+        return add;
+    }
+
+    // The attachment screen shows the saved photos and hands them back (ID card, customer).
+    private WhiteLoginAttachmentActivity openAttachment(WhiteLoginAddActivity add) throws Exception {
         click(add.findViewById(R.id.ll_put_annex));
         Intent annex = nextStarted();
         assertEquals("http://x/id.jpg", annex.getStringExtra("idcard"));
-        WhiteLoginAttachmentActivity attachment = start(WhiteLoginAttachmentActivity.class, annex);
-        // the customer photo is taken again: it reaches /files and its URL goes on to the submit
+        return start(WhiteLoginAttachmentActivity.class, annex);
+    }
+
+    // The customer photo is taken again: it is removed, then picked from the gallery and
+    // uploaded to /files.
+    private void replaceCustomerPhoto(WhiteLoginAttachmentActivity attachment) throws Exception {
         click(attachment.findViewById(R.id.iv_attachment_user_close));
         idle();
         click(attachment.findViewById(R.id.iv_attachment_white_user));
@@ -84,16 +114,19 @@
         clickItem(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1); // 从相册选择
         ShadowActivity.IntentForResult picker = shadowOf(attachment).getNextStartedActivityForResult();
         pickAndUpload(attachment, picker.intent, "客户照片");
-        click(attachment.findViewById(R.id.tv_upload));
+    }
 
+    // Submits the add screen; the record id must go out with the saved ID-card URL and the
+    // given head-photo URL.
+    private void submitAndCheck(WhiteLoginAddActivity add, String headPhoto) throws Exception {
         Thread.sleep(850); // past the screens' double-click guard (800 ms of real time)
         click(add.findViewById(R.id.btn_commit_review));
         JSONObject body = new JSONObject(awaitRequest("/sysUsers/submitFaceLoginWhite").getBody().readUtf8());
         assertEquals("11", body.getString("id"));
         assertEquals("http://x/id.jpg", body.getString("idCardPhoto"));
-        // The ID card keeps the URL from the detail answer, while the head photo now points at
-        // /files/0 on the test server, the uploaded copy.
-        assertEquals(server.url("/files/0"), body.getString("bigHeadPhoto"));
+        // The ID card always keeps the URL from the detail answer; the head photo is whatever the
+        // attachment screen handed back.
+        assertEquals(headPhoto, body.getString("bigHeadPhoto"));
         // The success toast shows the text of the answer's "error" field.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
